The cloud config client wraps two simple steps in needless structure. Filling the config-env header sits behind a null check on the init builder that suggests a half-filled header is possible, and the Android ID lookup goes through an extra forwarding method. Make both read straightforwardly, with the header contents and the device ID exactly as they are today, so maintainers are not misled.

The encodedHeader getter creates a CloudNetHeaderConfig and fills six of its fields inside an if on initBuilder, then sets configVersionCode and configVersionName outside it. Read literally, that says a header with only the two version fields is a legitimate outcome. I don't believe it is: the builder is handed in when the client is constructed, and CloudConfigUpdate does exactly that with CloudRestClient(initBuilder). The plain property reads also treat it as non-null. I still want to confirm on its declaration that the type is non-null, because the simplification rests on that and the guard would then be dead.

With the guard gone, all eight assignments belong to one step, so I put them in a single apply block on the new object. Only deleting the condition would work too, but it would leave eight statements each repeating the headerConfig prefix, and grouping them shows at a glance where the object is complete before GsonUtil.toJson receives it. Inside apply the bare names on the left resolve to the header object, while initBuilder, Build and NetworkUtil should still resolve as they do now; the header type would need a member called initBuilder to disturb that, which is improbable. Since the order of assignments is kept, the builder, the network type and the release string are read in the same sequence on every call.

The second spot is the LazyObject for the Android ID. Its onInit does nothing but return readAndroidId(), a private method of the same anonymous object. The forwarding adds a name without adding meaning, since the object is already called sAndroidId. I move the lookup into onInit itself. The helper promises a String while onInit is declared as String?, so I carry the stricter type over; narrowing a return type is allowed in an override, and the body already satisfies it. Swapping LazyObject for Kotlin's own lazy delegate is tempting, but its caching and locking rules would have to be compared first, and that is more than this cleanup needs.

Take a builder with appId "demo" and a null channel. Under the present lines the condition holds, appName becomes "demo", sdkVersionCode becomes the text "null", and the versions are "10100" and "1.1.0". Under the new lines the same four values come out. The odd "null" text is deliberate to preserve: the receiving side may already depend on it, so its explanatory comment stays beside the assignment.

A test should pin the header rather than its construction: decode config-env for a builder with a known appId, appKey and platform, once with a channel and once without, and compare every field. For the device ID, it is enough to check that the first read yields the value from Settings.Secure. Nothing else has to move, as the getter and the lazy object keep their names.

@@ -39,19 +39,18 @@
         get() {
             // This is rebuilt on every read, so each request reports the network type at the
             // moment it is sent.
-            val headerConfig = CloudNetHeaderConfig()
-            if (initBuilder != null) {
-                headerConfig.appName = initBuilder.appId
-                headerConfig.sdkName = initBuilder.appKey
+            val headerConfig = CloudNetHeaderConfig().apply {
+                appName = initBuilder.appId
+                sdkName = initBuilder.appKey
                 // A null channel turns into the text "null" here, because toString is called on a
                 // nullable value.
-                headerConfig.sdkVersionCode = initBuilder.channel.toString()
-                headerConfig.sdkVersionName = initBuilder.platform
-                headerConfig.network = NetworkUtil.getRecordedNetworkType()
-                headerConfig.systemVersion = Build.VERSION.RELEASE
+                sdkVersionCode = initBuilder.channel.toString()
+                sdkVersionName = initBuilder.platform
+                network = NetworkUtil.getRecordedNetworkType()
+                systemVersion = Build.VERSION.RELEASE
+                configVersionCode = "10100"
+                configVersionName = "1.1.0"
             }
-            headerConfig.configVersionCode = "10100"
-            headerConfig.configVersionName = "1.1.0"
             val configJson = GsonUtil.toJson(headerConfig)
             // The header object is serialized to JSON first and then Base64-encoded, so the header
             // value is plain ASCII.
@@ -59,11 +58,7 @@
         }
 
     private val sAndroidId: LazyObject<String> = object : LazyObject<String>() {
-        override fun onInit(): String? {
-            return readAndroidId()
-        }
-
-        private fun readAndroidId(): String {
+        override fun onInit(): String {
             val context = Global.getContext()
             val androidId = Settings.Secure.getString(context.contentResolver,
                     Settings.Secure.ANDROID_ID)
